The sub-project edit screen does not keep track of what the user has changed. Pressing back after editing the pay or scope throws those edits away without a word. If the activity is recreated, for example on rotation, the edits are reset to the values from the intent. Submit posts an update even when nothing was changed. After "结束分包工程" succeeds, which cannot be undone, the screen still lets the user edit and submit the ended sub-project. The screen should protect unsubmitted edits, refuse no-op updates, and stop accepting edits once the sub-project has ended.

Today the screen fills its TextViews once, in initData, from the intent extras. After that, the two editors can overwrite tvPay and tvScope through onActivityResult, using result code 3 for pay and result code 2 for scope. Nothing remembers the values the screen opened with. The displayed text is the only state there is. A back press therefore leaves through the default activity behaviour, and any pay or scope returned by the editors is lost. Nothing tells the user that the change was never sent to the server.

The same lack of state affects submission. updateProjectPayAndScope checks only that pay and scope are not empty. It then serialises projectId, subcontractorId, projectSocpe and projectPay into the "params" field and posts them. Suppose the screen opens with pay shown as "50000" and scope "土建", and the user taps submit straight away. The request goes out with exactly those values. On respCode 1 the user sees "修改成功" and the screen closes, although nothing was modified. That is a wasted round trip, and it suggests a change took place when none did.

The third gap comes after ending. endSubNet shows "结束分包工程成功" and opens the rating dialog. The rating dialog can be dismissed, and the screen finishes only when commentSubProject succeeds. Until then the pay, scope, submit and end buttons all still work. A user could open the pay editor for a sub-project the server already considers ended, or post the end request a second time. The confirm dialog itself warns that ending cannot be recovered, so the screen should treat it as final.

Recreation is the quietest of these problems. A plain TextView does not save its text across recreation unless it is set up to freeze it. On recreation, onCreate runs initView and initData again, and initData reads the extras again. A pay edited through EditChildProjectPayActivity is then replaced by the original value. The user would submit the old number without noticing.

The shared cause is that the activity has no notion of an editing session. It needs two pieces of state: the values the session started with, and whether the sub-project has ended. I keep originalPay and originalScope as fields, plus a subProjectEnded flag. One private helper, hasPendingChanges, compares the trimmed current text of tvPay and tvScope against the originals. The no-op check and the back prompt then rest on that one comparison.

Where the originals come from matters. I capture them at the end of initData, from the text after it has been displayed, not from the raw extras. Pay goes through NumberUtils.formatNoPoint before it is shown. Comparing the shown text against the raw "projectPay" extra could report a change that is only formatting, and the user would get a discard prompt without having touched anything. Reading from the TextViews means the originals are trimmed in the same way as the values they are compared with. It also means the pay editor and the update request keep receiving exactly the text they receive today.

For submission, I put the new check after the two empty checks, so the existing "请填写工程款" and "请填写工程范围" toasts keep their order and priority. When both fields are filled but unchanged, the user sees "工程款和工程范围均未修改" and no request is sent. The screen stays open, so the user can still edit. The comment above these checks says that only the first empty field is reported and that no request is sent. It needs to mention that an unchanged pair is also stopped before posting, or it will be incomplete.

For back presses, I override onBackPressed. When there are pending changes and the sub-project has not ended, it shows showCustomAlertDialog, the same helper the end confirmation already uses. The positive button "放弃" calls finish. The negative button "继续编辑" gets a null listener, exactly as "取消" does in showEndSubProDialog, so it only closes the dialog. With no pending changes, the method falls through to super, so an untouched screen closes as it does today. Successful submit and successful comment both call finish directly rather than onBackPressed, so neither of them triggers the prompt. BaseActivity probably wires the title bar's left view on its own. If that button calls finish instead of onBackPressed, it would bypass the prompt, and that still has to be checked.

For recreation, onSaveInstanceState stores the current pay and scope text and the ended flag under private keys. A restoreEditState step runs in onCreate after initData. This order is deliberate. initData first records the originals from the intent, and the restored text is then placed over them. As a result, an edit made before rotation still counts as pending afterwards. A null bundle returns early, so a fresh start behaves exactly as now. I guard each string with containsKey so that a bundle without the key leaves the intent value in place. If an editor result arrives after recreation, onActivityResult runs after onCreate, so the newer value wins.

For the ended state, endSubNet sets subProjectEnded in the respCode 1 branch, just before the toast and the rating dialog. A guard at the top of myclick then shows "分包工程已结束，无法再修改" and returns for every id. I put the guard in myclick rather than disabling individual views, because myclick is where all four actions arrive. Every case in its switch is either an edit or the end action, and none of them makes sense after ending. The flag also keeps onBackPressed from prompting: once the project is ended, unsent pay or scope edits cannot be submitted anyway, so asking the user to keep them would be misleading.

I considered resetting the originals after a successful update instead of blocking no-op submits. The screen finishes on success, though, so that work would never matter. I also considered putting the unchanged check into onActivityResult, ignoring editor results equal to the original. That would not cover an edit that is later reverted by a second trip to the editor. Comparing at the moment of submit or back covers both cases.

There are a few edge cases. If the editors return text that differs only in surrounding whitespace, both sides are trimmed, so it does not count as a change. If an editor returns the original value after an earlier change, hasPendingChanges becomes false again, and back closes without a prompt. If the end request fails, whether from a null result, a respCode other than 1, or a JSON error, the flag stays false and the screen remains fully editable, matching the failure paths today.

Take a concrete case. The screen opens showing "50000" and "土建". The pay editor returns "60000" with result code 3 on request code 2, and the user presses back. Today the activity finishes and 60000 is lost. Afterwards the discard dialog appears: "放弃" finishes, and "继续编辑" leaves tvPay at "60000" with submit available. Pressing submit on the untouched screen now gives the unchanged toast instead of posting.

A test should pin down several things. Submit with unchanged values posts nothing and shows the unchanged toast, while the empty-pay toast still takes priority when pay is blank. Back with an edited field shows the dialog, and back with an untouched screen finishes immediately. Saved state restores an edited pay that is still treated as pending. After a successful end, myclick on tv_pay, tv_submit or tv_endproject only shows the ended toast, and back closes without a prompt.

@@ -53,6 +53,18 @@
          * and sent with the update request.
          */
         private String projectId, subcontractorId, commenta;
+	/**
+	 * Pay and scope as first shown, used to tell whether anything has been edited since the
+	 * screen opened.
+	 */
+	private String originalPay, originalScope;
+	/**
+	 * Set once the end request succeeds. An ended sub-project can no longer be edited.
+	 */
+	private boolean subProjectEnded;
+	private static final String STATE_PAY = "state_pay";
+	private static final String STATE_SCOPE = "state_scope";
+	private static final String STATE_ENDED = "state_ended";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,9 @@
 		// initView looks up.
 		initView();
 		initData();
+		// Restores edits made before the activity was recreated. It runs after initData so the
+		// originals still come from the intent and restored edits count as pending.
+		restoreEditState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -85,6 +100,10 @@
 		// is what the editor and the update request later receive.
 		tvPay.setText(NumberUtils.formatNoPoint(intent.getStringExtra("projectPay")));
 		tvScope.setText(intent.getStringExtra("projectScope"));
+		// The originals are taken from the displayed text rather than the raw extras, so the
+		// formatting applied to pay does not count as an edit.
+		originalPay = tvPay.getText().toString().trim();
+		originalScope = tvScope.getText().toString().trim();
 	}
 
 	private void buildTitleBar() {
@@ -96,6 +115,11 @@
 	 * 提交修改 编辑工程款 编辑工程范围 结束工程
 	 */
 	public void myclick(View v) {
+		// Ending cannot be undone, so once it has succeeded none of the edit actions apply.
+		if (subProjectEnded) {
+			showToastMsgShort("分包工程已结束，无法再修改");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_submit: // 提交修改
                         updateProjectPayAndScope();
@@ -192,6 +216,7 @@
 						// to the catch with no toast.
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
+							subProjectEnded = true;
 							showToastMsgShort("结束分包工程成功");
 							// On success the screen stays open for the rating step. It finishes
 							// only after commentSubProject succeeds.
@@ -279,11 +304,14 @@
          */
         private void updateProjectPayAndScope(){
 		// Pay is checked before scope, so only the first empty field is reported and no request is
-		// sent.
+		// sent. When both are filled but neither differs from what the screen opened with, no
+		// request is sent either.
 		if (TextUtils.isEmpty(tvPay.getText().toString().trim())) {
 			showToastMsgShort("请填写工程款");
 		} else if (TextUtils.isEmpty(tvScope.getText().toString().trim())) {
 			showToastMsgShort("请填写工程范围");
+		} else if (!hasPendingChanges()) {
+			showToastMsgShort("工程款和工程范围均未修改");
 		} else {
 			new AsyncTask<Void, Void, String>() {
 				private MyLoadingDialog mDialog;
@@ -368,4 +396,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回时若有未提交的修改，提示是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!subProjectEnded && hasPendingChanges()) {
+			showCustomAlertDialog("工程款或工程范围已修改但尚未提交，确定要放弃修改吗？", "放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}, "继续编辑", null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 保存编辑状态，防止界面重建后丢失修改
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY, tvPay.getText().toString());
+		outState.putString(STATE_SCOPE, tvScope.getText().toString());
+		outState.putBoolean(STATE_ENDED, subProjectEnded);
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PAY)) {
+			tvPay.setText(savedInstanceState.getString(STATE_PAY));
+		}
+		if (savedInstanceState.containsKey(STATE_SCOPE)) {
+			tvScope.setText(savedInstanceState.getString(STATE_SCOPE));
+		}
+		subProjectEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+	}
+
+	/**
+	 * 工程款或工程范围是否与打开界面时不同
+	 */
+	private boolean hasPendingChanges() {
+		return !originalPay.equals(tvPay.getText().toString().trim())
+				|| !originalScope.equals(tvScope.getText().toString().trim());
+	}
 }
